The component demo screen has two sample buttons that show the selected look, one for the pill menu and one for the chip menu. Both are stuck in that state: tapping them changes nothing, so nobody can compare selected with unselected on the same view or see the switch between them. Let a tap on either sample turn its selected look off and on again. A fresh launch should still show both as selected, as today. A state chosen by tapping should survive rotation and other recreation of the screen. The other samples should stay as they are.

The two samples in question are `pbms` and `chipMenuButtonSelected`. Each is looked up as a `TextView` and gets `setSelected(true)`, and that is all that happens to it here. The comment above the first call says as much: it forces the selected visual state on a static sample button, and nothing in the method clears it. For a screen whose purpose is to show how components look and behave, that covers only half of the selected state. The transition and the return to unselected cannot be seen on these views.

The smallest useful behaviour is a tap that inverts the flag. The platform already supplies everything needed: `View.isSelected()` reads it, `View.setSelected()` writes it, and a click listener connects the two. I don't need any knowledge of how the pill or chip styling is drawn, because the code already relies on `setSelected` to produce the selected look, and passing false goes through the same call. The background and text colours probably come from state lists in the resources, so the unselected look should follow by itself, but that has to be checked on a device.

Toggling alone would leave a trap. A plain `View` does not save its selected flag with the view hierarchy, and `onCreate` runs again after a rotation. If I kept the unconditional `setSelected(true)` and only added a listener, a sample the user had switched off would jump back to selected on every rotation, which would look like a bug in the component being demonstrated. So the activity has to carry the two flags itself, in `onSaveInstanceState`, and read them back when the samples are set up.

Both samples need the same treatment, so I put it in one private helper that takes the view, the incoming `Bundle` and the key for that view. The alternative is to write the listener and the restore expression twice inside `onCreate`, but that method is long already and the copies could drift apart. I write the listener as an anonymous `View.OnClickListener` with no reference to a particular sample; it acts on the view it is handed, so one body serves both. I also considered keeping the two views in fields so they could be read at save time. Looking them up by id again in `onSaveInstanceState` is enough and adds no mutable state to the activity.

The starting value needs care. On a fresh launch `savedInstanceState` is null, and the expression `savedInstanceState == null || savedInstanceState.getBoolean(stateKey, true)` gives true, which is what the present code sets. Launching from the developer settings, which build a plain intent for `ComponentsActivity`, therefore still shows both samples selected. The fallback of true also covers a non-null bundle that lacks the key, so a missing entry means selected as well.

Take the pill sample, tapped once and then rotated. Today the tap has no handler from this code, the flag stays true, and after rotation it is set to true again. With the new behaviour the tap makes it false, false is stored under `pill_menu_selected`, and the recreated view starts as false; a second tap brings it back to true. If the chip sample was never tapped, true is stored under `chip_menu_selected` and it comes back selected, independent of the pill.

The samples are set up well ahead of the drawer checks, so the error path at the end of `onCreate`, where a missing view is reported and the screen stays up, does not affect them. They toggle in that case too. The keys are private, and `stability` and the other public members keep their names and values.

A test should pin down three things: both samples are selected after a launch with no saved state; one click clears only the clicked sample and a second click restores it; and after clearing one and recreating the activity, that one is still unselected while the other is still selected. The comment about nothing clearing the state becomes false and has to be rewritten along with the behaviour.

@@ -68,6 +68,10 @@
 
     /** Read by DrawerClickListener before it acts (a class-init read, as SaveIcon.initMarker); never set. */
     public static int stability;
+
+    // Saved-state keys for the two sample buttons whose selected state is toggled by tapping
+    private static final String STATE_PILL_MENU_SELECTED = "pill_menu_selected";
+    private static final String STATE_CHIP_MENU_SELECTED = "chip_menu_selected";
 
     // Initialize list of mocked options
     public List<OptionItem> options =
@@ -154,12 +158,12 @@
         //Pill components
         final PillScrollView pillLayout = findViewById(R.id.pill_layout);
         final TextView pbms = findViewById(R.id.pill_button_menu_selected);
-        // Forces the selected visual state on a static sample button; nothing in this method
-        // clears it.
-        pbms.setSelected(true);
+        // Shows the selected visual state on a fresh launch; tapping the sample button switches
+        // that state off and on again.
+        setUpSelectableSample(pbms, savedInstanceState, STATE_PILL_MENU_SELECTED);
 
         final TextView chipMenuButtonSelected = findViewById(R.id.chip_menu_button_selected);
-        chipMenuButtonSelected.setSelected(true);
+        setUpSelectableSample(chipMenuButtonSelected, savedInstanceState, STATE_CHIP_MENU_SELECTED);
 
         final ImageButton pbibn = findViewById(R.id.pill_button_image_badge);
         // Shows the badge with the number 5 on the sample image button.
@@ -453,4 +457,31 @@
         // and the screen stays up without the drawer and slider wiring.
         ErrorReporter.report("Missing required view with ID: ".concat(drawerView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Keeps the selected state of the two tappable sample buttons, because a View does not save
+     * its own selected flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View pillSample = findViewById(R.id.pill_button_menu_selected);
+        outState.putBoolean(STATE_PILL_MENU_SELECTED, pillSample.isSelected());
+        final View chipSample = findViewById(R.id.chip_menu_button_selected);
+        outState.putBoolean(STATE_CHIP_MENU_SELECTED, chipSample.isSelected());
+    }
+
+    /**
+     * Lets a tap on a sample button toggle its selected state. The sample starts selected on a
+     * fresh launch; on recreation it takes the state that was saved under stateKey.
+     */
+    private static void setUpSelectableSample(View sample, Bundle savedInstanceState, String stateKey) {
+        sample.setSelected(savedInstanceState == null || savedInstanceState.getBoolean(stateKey, true));
+        sample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setSelected(!view.isSelected());
+            }
+        });
+    }
 }
